When the splash animation is on, people must watch it to the end on every launch before the app moves on, even if they already know it. Let a tap on the splash skip the rest of the animation. Church data that is still loading must still be waited for, and the next screen must open only once. Builds with animation turned off should behave as they do today.

With R.bool.animacao_splash on, setAnimacao shows logoAnimacao and registers an Animator.AnimatorListener. Only its onAnimationEnd calls viewModel.waitUntilAnimacaoAndRequestOver; the repeat, cancel and start callbacks are empty. The header comment says that routing follows once the view model emits OnUpdateEnd, so the full length of the animation is a minimum wait on every launch, except in the app-connect build with no church selected, which routes at once. Nothing in this function reacts to touch, so the user has no way to shorten that wait.

The view model already has the right entry point. Judging by its name, waitUntilAnimacaoAndRequestOver also waits for the church request, so a tap should go through it. Calling runStartIntent directly from the tap would be shorter, but it would probably open the next screen before the church data is ready. I also leave the animation playing after the tap and do not cancel it. If the request is still pending, a cancelled animation would leave a frozen frame on screen, and a tap that relied on cancelAnimation would depend on which listener callbacks Lottie fires for it.

Letting the animation continue means that the end event can still arrive after a tap, and a user can also tap several times. Each extra call could lead to another OnUpdateEnd, and so to a second copy of the next screen. Both paths therefore go through one local function, which passes on only the first signal. A local flag is enough, because click and animator callbacks both run on the main thread and the listeners belong to this one call of setAnimacao. A recreated activity starts with a fresh flag and signals its view model again.

Take an animation of 3 seconds and a tap after 1 second. Under the present lines the tap does nothing and the view model is told at 3 seconds. Under the new lines it is told at 1 second, and the end event at 3 seconds is ignored. Without a tap, it is told once at 3 seconds, as now. If the tap comes after the end event, it has no effect, because the signal has already gone out.

I attach the click to cl_specific_splash, which is probably the container of the church's own splash and hidden when the generic image is used instead. It still has to be checked that this layout fills the screen and that no child view consumes the touch. The static-image branch gets no click listener, since it has no animation to skip. The header comment must mention the tap, and the comment in onAnimationEnd must no longer claim that only the end event tells the view model. A test should pin down that a tap followed by the end event, and two taps in a row, each result in exactly one call to waitUntilAnimacaoAndRequestOver, and that an untouched animation also results in one.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen and decides which screen the app opens next. onCreate first may fix the
  * selected church id in Prefs, because every later step reads it to pick the splash layout and
- * logo and to decide whether to fetch church data. Once the animation ends, or at once if
- * animation is turned off, the view model is told through waitUntilAnimacaoAndRequestOver. When it
- * emits OnUpdateEnd, runStartIntent routes onward. Screens opened for a result use request code
- * 974, and onActivityResult then either opens the main screen or closes the splash.
+ * logo and to decide whether to fetch church data. Once the animation ends or the user taps the
+ * splash to skip it, or at once if animation is turned off, the view model is told through
+ * waitUntilAnimacaoAndRequestOver. When it emits OnUpdateEnd, runStartIntent routes onward. Screens
+ * opened for a result use request code 974, and onActivityResult then either opens the main screen
+ * or closes the splash.
  */
 package com.jalrevio.splash
 
@@ -136,15 +137,32 @@
 
     private fun setAnimacao() {
         if (resources.getBoolean(R.bool.animacao_splash)) {
+            // A tap and the end event can both happen. Only the first one tells the view model, so
+            // that the next screen is not opened twice.
+            var viewModelAvisado = false
+            fun avisaViewModel() {
+                if (!viewModelAvisado) {
+                    viewModelAvisado = true
+                    viewModel.waitUntilAnimacaoAndRequestOver()
+                }
+            }
+
+            // A tap skips the wait for the animation. The animation itself keeps playing, so the
+            // splash does not freeze if the church data is still loading.
+            findViewById<ConstraintLayout>(R.id.cl_specific_splash).setOnClickListener {
+                avisaViewModel()
+            }
+
             findViewById<LottieAnimationView>(R.id.logoAnimacao).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.logo).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.logoAnimacao).addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator) {
                 }
 
-                // Only the end event tells the view model; repeat, cancel and start are ignored.
+                // Of the animator events, only the end one tells the view model; repeat, cancel and
+                // start are ignored.
                 override fun onAnimationEnd(p0: Animator) {
-                    viewModel.waitUntilAnimacaoAndRequestOver()
+                    avisaViewModel()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
